The stalker spawn tests only ever join the player 10 ticks after the server starts and seed the random just before that player's 20th tick. Nothing shows that the spawn roll follows the player's own seconds rather than the server's. A handler that counted server ticks, or that rolled on any tick, could still pass. Add cases that pin down this timing. A player who joins on some other tick should still get a stalker at the end of their first second. A server second that falls before the player's own first second ends must not spawn one.

The spawn tests all go through joinAndSeed. It ticks the host 10 times, joins "Steve", ticks 19 more and then seeds host.level.random with HIT. The next host.tick() is therefore the 30th server tick and the 20th tick since the join. The class comment says this exercises the spawn "on the player's seconds in the overworld". With only one join offset, though, the tests never separate the player's clock from the server's.

Tick 30 is not a multiple of 20, so the current setup already rules out a handler that rolls only on server seconds. It does not rule out one that ignores seconds altogether and rolls whenever its random allows. It also does not rule out one that counts from some other fixed point that happens to line up with a join at tick 10. HIT is chosen to draw "a first countdown of 1 s" and then a hit. If the seeded draw met the handler on a tick that is not the player's second, a wrong handler could still land on the spawn.

Two cases close this gap. The first moves the join so the player's 20th tick falls elsewhere on the server's clock. With a join 25 ticks in and 19 more ticks before seeding, the seeded tick is the server's 45th, which is neither a server second nor the old tick 30. A stalker about 18 blocks away on that tick shows that the spawn tracks the join. The second keeps the join at tick 10 but seeds after only 9 more ticks. The next tick is then the server's 20th, a full server second, but only the player's 10th. Nothing may spawn there, so a handler keyed to server seconds, or to every tick, fails.

The helper is what stops this being easy. Its 10 and 19 are hard-coded, and the long comment about the 20th tick is tied to them. Copying its body into each new test would repeat the join name and the seeding three times. Instead joinAndSeed takes the join tick and the count of ticks to wait after the join. The one-argument version stays with its current comment and calls the new one with 10 and 19, so the two existing callers behave exactly as before. The explanatory comment about "the next tick is the 20th since the join" moves next to that call, because it only holds for those values.

I considered a parameter for the seed as well, but both new cases need HIT. The negative case needs it so that a wrong handler would really hit. A seed that misses would make the empty check pass for the wrong reason, so it stays fixed. The player name also stays "Steve", since no case needs two players.

For the positive case I repeat the horizontal distance check from spawnsEighteenBlocksAwayWhenTheRollHits: within one block of 18, measured with Math.hypot on x and z. That shows the same spawn happens, not just some entity. I leave out the Y check there. The floor is untouched and 64.0 would hold just as well, but the point of the case is timing, not placement. The negative case only asserts that host.entities(PeleaStalkerEntity.class) is empty after the one tick.

One edge needs care. The level random may be drawn by other server work within a tick before the handler runs. If that work varies with the server tick count, the seed could reach the handler in a different state at tick 45 than at tick 30. The original test already relies on the seed surviving the rest of tick 30. For a flat test world with nothing else going on, the same draws probably happen on tick 45, but this still has to be checked when the case runs. If it fails for that reason, the fix is to pick another join offset, not to loosen the check.

In the negative case, the handler may well spawn a stalker later, at the player's real 20th tick, from whatever state the random is in by then. The case deliberately asserts only on the one tick after seeding, so it says nothing about what happens later.

Concretely, joinAndSeed(host) still ticks 10, joins and ticks 19, and tick 30 yields one stalker at about 18 blocks and y 64.0. joinAndSeed(host, 25, 19) ticks 25 and 19, and the following tick, the 45th on the server and the 20th for the player, should yield one stalker at about 18 blocks. joinAndSeed(host, 10, 9) ticks 10 and 9, and the following tick, the 20th on the server but the 10th for the player, should yield none.

The file's opening comment describes the tests as joining 10 ticks after start and seeding just before the first full second. That is no longer the whole story, so it gains a sentence about the moved join and the early server second. The class comment already speaks of the player's seconds and stays accurate.

@@ -1,8 +1,11 @@
 /*
  * The tests join a player 10 ticks after the server starts and seed the level random with HIT just
  * before the player's first full second. They then check that a stalker appears about 18 blocks
- * away on solid ground in the overworld, and that none appears over water or in the nether. The
- * last test places a stalker directly and times its sounds and its removal tick by tick.
+ * away on solid ground in the overworld, and that none appears over water or in the nether. Two
+ * more tests move the join or the seed: a player who joins 25 ticks in still gets a stalker at the
+ * end of their first second, and a server second that comes before the player's own does not
+ * spawn one. The last test places a stalker directly and times its sounds and its removal tick by
+ * tick.
  */
 package com.lornetec.event;
 
@@ -32,9 +35,17 @@
     private static ServerPlayer joinAndSeed(Host host) {
         // Ticks 10, then 19 more: the next tick is the 20th since the join, one second of the
         // player's own time.
-        host.tick(10);
+        return joinAndSeed(host, 10, 19);
+    }
+
+    /**
+     * Joins {@code joinTick} ticks into the server, ticks {@code playerTicks} more, then seeds the
+     * level's random with HIT, so the seed meets whichever tick comes next.
+     */
+    private static ServerPlayer joinAndSeed(Host host, int joinTick, int playerTicks) {
+        host.tick(joinTick);
         ServerPlayer player = host.join("Steve", 0);
-        host.tick(19);
+        host.tick(playerTicks);
         host.level.random.setSeed(HIT);
         return player;
     }
@@ -52,6 +63,32 @@
         // Only the horizontal distance is measured, and it must fall within one block of 18.
         assertTrue(Math.abs(d - 18.0) < 1.0, "distance " + d);
         assertEquals(64.0, e.getY());
+    }
+
+    @Test
+    void followsThePlayersSecondsWhateverTickTheyJoinOn() {
+        Host.boot();
+        Host host = Host.start();
+        // Joins 25 ticks in, so the player's first second ends on the server's 45th tick, away
+        // from both the server's seconds and the tick 30 the other tests use.
+        ServerPlayer player = joinAndSeed(host, 25, 19);
+        host.tick();
+        List<PeleaStalkerEntity> found = host.entities(PeleaStalkerEntity.class);
+        assertEquals(1, found.size());
+        PeleaStalkerEntity e = found.get(0);
+        double d = Math.hypot(e.getX() - player.getX(), e.getZ() - player.getZ());
+        assertTrue(Math.abs(d - 18.0) < 1.0, "distance " + d);
+    }
+
+    @Test
+    void ignoresTheServersSecondBeforeThePlayersOwn() {
+        Host.boot();
+        Host host = Host.start();
+        // Joins 10 ticks in and seeds after 9 more: the next tick is the server's 20th, a full
+        // second of its time, but only the player's 10th.
+        joinAndSeed(host, 10, 9);
+        host.tick();
+        assertTrue(host.entities(PeleaStalkerEntity.class).isEmpty());
     }
 
     @Test
